MessageConfig can only receive styleTag and rotateChannels by being read from a Parcel. Neither constructor accepts them and there are no setters for them. The same gap covers most other fields: icon, the button texts, stylize, display, collapseId and the two ids can be set only through the long constructor. A config built in the same process therefore cannot carry a style tag or channel rotation. The parcel reading sequence is also written out twice. Every parceled field should be settable directly, and the read order should live in one place. Parcel contents and existing constructors must not change.

Today the class has three ways to get values into an instance. There is the no-argument constructor followed by setters, the fourteen-argument constructor, and the two parcel readers. The setters cover only pushFlow, title, description and minIntervalHours. The long constructor assigns everything except styleTag and rotateChannels. The field comment says so plainly: only the parcel readers assign those two, and both constructors leave them at null and false. So a MessageConfig built in memory has no way to get a style tag or a rotateChannels value of true, short of writing it into a Parcel and reading it back.

That matters because the notification UI reads getStyleTag whenever isStylize is true. Those two values belong together. Yet stylize can be set through the constructor while styleTag cannot be set at all. A config parsed from JSON and handed on without crossing a process boundary can only ever produce a null tag. There is also a subclass, MessageConfigPacks. It inherits private fields it cannot touch, so it has the same limits.

The second weakness is that the read sequence exists twice. The protected Parcel constructor and readFromParcel each list sixteen reads in the same order, including the display ordinal decoding. The comments already warn that both readers must change together with writeToParcel. That is a rule the code could enforce by having one sequence instead of two copies.

I want the mutable surface to match what actually crosses a parcel. Every field that writeToParcel writes should be assignable without a parcel. I plan a setter next to each getter that lacks one: the primary and secondary button texts, templateId, variantItemId, styleTag, stylize, icon, collapseId, buttonText, rotateChannels, display and android12ButtonText. The setters store exactly what they are given. I choose this over making the fields protected. Protected fields would expose the storage to the subclass, and anything outside the hierarchy and the package would still be locked out.

I also want a constructor that takes all sixteen parceled fields. The existing fourteen-argument constructor is used by code that builds configs from parsed data, and it must keep its exact signature and behaviour. So it becomes a delegating call into the new one, passing null for styleTag and false for rotateChannels. Those are the same values the fields held before, since styleTag was never assigned and rotateChannels is initialised to false.

In the new constructor I place styleTag after description and rotateChannels after stylize. That mirrors where they sit in the parcel order and makes the two lists easy to compare. The two overloads differ in arity, fourteen against sixteen, so no existing call can become ambiguous, even with null literals.

For the duplicated reads, the obvious shortcut is to have the Parcel constructor call readFromParcel. I reject that because readFromParcel is public and not final. MessageConfigPacks, or a later subclass, could override it, and calling an overridable method from a constructor runs the override before the subclass's own fields are initialised. Instead I move the sequence into a private helper. The Parcel constructor and readFromParcel both call it, so the sequence has one home and neither entry point depends on what a subclass does. The comments about the -1 encoding, the ordinal mapping and the readValue cast move with the code into the helper.

writeToParcel stays as it is. The order of reads in the helper is the existing order: pushFlow, title, description, styleTag, icon, buttonText, then the stylize and rotateChannels bytes. After those come the display int, minIntervalHours, android12ButtonText, collapseId, the two readValue ids, and finally the primary and secondary button texts. Nothing about the bytes on the wire changes. That matters because a parcel written by one component may be read by another.

The display field needs care. getDisplay reports a null field as DRAWER, but the field itself stays null. The parcel format writes -1 for it, and readers turn -1 back into null. setDisplay must not normalise null to DRAWER either. If it did, a config with no placement would start writing the DRAWER ordinal and change what readers see. So setDisplay(null) leaves the field null. getDisplay still returns DRAWER, writeToParcel writes -1, and the round trip yields null again.

Take a config built with the fourteen-argument constructor and stylize true. Today getStyleTag returns null and isRotateChannels returns false, and nothing in process can change that. Under the new lines, calling setStyleTag("promo") and setRotateChannels(true) makes getStyleTag return "promo" and isRotateChannels return true. writeToParcel then writes "promo" in the fourth string slot and a byte of 1 after the stylize byte. A reader on the other side gets the same two values back through the helper.

A second case is a parcel whose display int is 2. Under both the present and the new lines, Display.values()[2] gives BOTTOM_SCREEN. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because the decoding line is unchanged.

Other edge cases. The setters for variantItemId and templateId take the boxed Integer, so callers can clear an id back to null, which the readValue path already preserves. setButtonText(null) stores null, and getButtonText keeps turning that into an empty string. The Android 12, primary and secondary button setters have no such fallback, matching their getters. The analytics mapper reads stylize, display, icon and the other fields through the existing getters, so it sees exactly what it saw before for any config built the old way. readFromParcel keeps its public signature, so a subclass override of it still compiles.

Some comments become false and must be mended. The field comment on styleTag and rotateChannels now has to name the sixteen-argument constructor and the setters. The old constructor's comment has to say that it leaves those two at null and false and delegates. The readFromParcel comment no longer needs to ask for two readers to change together, because there is one sequence; what still has to stay aligned is the helper and writeToParcel.

A test should write a fully populated instance, with a non-null styleTag, rotateChannels true, a null display and null variantItemId, into a Parcel. It should then read it back twice, once through CREATOR and once through readFromParcel on a fresh instance, and check every getter on both copies. It should confirm that getDisplay reports DRAWER while a second round trip still writes -1. A separate case should confirm that the fourteen-argument constructor still yields a null getStyleTag and a false isRotateChannels.

@@ -34,8 +34,9 @@
     private String title;
     private String description;
     /**
-     * In this class only the parcel readers assign styleTag and rotateChannels; both constructors
-     * leave them at null and false.
+     * styleTag and rotateChannels are assigned by the parcel readers, by the full sixteen-argument
+     * constructor and by their setters; the no-argument and fourteen-argument constructors leave
+     * them at null and false.
      */
     private String styleTag;
     private String icon;
@@ -62,17 +63,28 @@
     }
 
     /**
-     * Assigns every field except styleTag and rotateChannels. The parameter order differs from the
-     * field order, so adjacent String arguments can be swapped without a compile error.
+     * Assigns every field except styleTag and rotateChannels, which stay null and false, by
+     * delegating to the full constructor. The parameter order differs from the field order, so
+     * adjacent String arguments can be swapped without a compile error.
      */
     public MessageConfig(final String pushFlow, final String title, final String description, final String icon, final String buttonText, final boolean stylize, final Display display, final float minIntervalHours, final String collapseId, final Integer variantItemId, final Integer templateId, final String buttonPrimaryText, final String buttonSecondaryText, final String android12ButtonText) {
+        this(pushFlow, title, description, null, icon, buttonText, stylize, false, display, minIntervalHours, collapseId, variantItemId, templateId, buttonPrimaryText, buttonSecondaryText, android12ButtonText);
+    }
+
+    /**
+     * Assigns every parceled field. styleTag follows description and rotateChannels follows
+     * stylize, as in the parcel order.
+     */
+    public MessageConfig(final String pushFlow, final String title, final String description, final String styleTag, final String icon, final String buttonText, final boolean stylize, final boolean rotateChannels, final Display display, final float minIntervalHours, final String collapseId, final Integer variantItemId, final Integer templateId, final String buttonPrimaryText, final String buttonSecondaryText, final String android12ButtonText) {
         this.collapseId = collapseId;
         this.pushFlow = pushFlow;
         this.title = title;
         this.description = description;
+        this.styleTag = styleTag;
         this.icon = icon;
         this.buttonText = buttonText;
         this.stylize = stylize;
+        this.rotateChannels = rotateChannels;
         this.display = display;
         this.minIntervalHours = minIntervalHours;
         this.variantItemId = variantItemId;
@@ -86,18 +98,34 @@
         return buttonSecondaryText;
     }
 
+    public void setButtonSecondaryText(String buttonSecondaryText) {
+        this.buttonSecondaryText = buttonSecondaryText;
+    }
+
     public String getButtonPrimaryText() {
         return buttonPrimaryText;
     }
 
+    public void setButtonPrimaryText(String buttonPrimaryText) {
+        this.buttonPrimaryText = buttonPrimaryText;
+    }
+
     public Integer getTemplateId() {
         return templateId;
     }
 
+    public void setTemplateId(Integer templateId) {
+        this.templateId = templateId;
+    }
+
     public Integer getVariantItemId() {
         return variantItemId;
     }
 
+    public void setVariantItemId(Integer variantItemId) {
+        this.variantItemId = variantItemId;
+    }
+
     public void setMinIntervalHours(float minIntervalHours) {
         this.minIntervalHours = minIntervalHours;
     }
@@ -134,18 +162,34 @@
         return styleTag;
     }
 
+    public void setStyleTag(String styleTag) {
+        this.styleTag = styleTag;
+    }
+
     public boolean isStylize() {
         return stylize;
     }
 
+    public void setStylize(boolean stylize) {
+        this.stylize = stylize;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getCollapseId() {
         return collapseId;
     }
 
+    public void setCollapseId(String collapseId) {
+        this.collapseId = collapseId;
+    }
+
     /**
      * Returns an empty string instead of null. The Android 12, primary and secondary button texts
      * have no such fallback.
@@ -154,8 +198,19 @@
         return buttonText == null ? "" : buttonText;
     }
 
+    /**
+     * Stores the value as given; getButtonText still reports null as an empty string.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
     public boolean isRotateChannels() {
         return rotateChannels;
+    }
+
+    public void setRotateChannels(boolean rotateChannels) {
+        this.rotateChannels = rotateChannels;
     }
 
     public Display getDisplay() {
@@ -164,37 +219,26 @@
         return display == null ? Display.DRAWER : display;
     }
 
+    /**
+     * Stores null as null rather than DRAWER, so the parcel keeps encoding a missing placement as -1.
+     */
+    public void setDisplay(Display display) {
+        this.display = display;
+    }
+
     public String getAndroid12ButtonText() {
         return android12ButtonText;
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering one on either side shifts every later read.
+    public void setAndroid12ButtonText(String android12ButtonText) {
+        this.android12ButtonText = android12ButtonText;
+    }
+
+    /**
+     * Reads the fields through readFields, in exactly the order writeToParcel writes them.
      */
     protected MessageConfig(Parcel in) {
-        pushFlow = in.readString();
-        title = in.readString();
-        description = in.readString();
-        styleTag = in.readString();
-        icon = in.readString();
-        buttonText = in.readString();
-        stylize = in.readByte() != 0;
-        rotateChannels = in.readByte() != 0;
-        final int tmpDisplay = in.readInt();
-        // The int is -1 for null or else an ordinal; for example, 2 maps to BOTTOM_SCREEN.
-        // Reordering or inserting enum constants changes what already written ordinals mean. An
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        display = tmpDisplay == -1 ? null : Display.values()[tmpDisplay];
-        minIntervalHours = in.readFloat();
-        android12ButtonText = in.readString();
-        collapseId = in.readString();
-        // readValue pairs with writeValue and gives back null when null was written, so the cast
-        // keeps an absent id null instead of unboxing it.
-        variantItemId = (Integer) in.readValue(Integer.class.getClassLoader());
-        templateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        buttonPrimaryText = in.readString();
-        buttonSecondaryText = in.readString();
+        readFields(in);
     }
 
     @Override
@@ -218,10 +262,20 @@
     }
 
     /**
-     * Overwrites every parceled field of an existing instance, in the same sequence the Parcel
-     * constructor uses. Both readers must change together with writeToParcel.
+     * Overwrites every parceled field of an existing instance through the same readFields sequence
+     * the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by both parcel readers. It is private so that a subclass
+     * overriding readFromParcel cannot change what the Parcel constructor reads. It must match
+     * writeToParcel field for field: adding, removing or reordering one on either side shifts
+     * every later read.
+     */
+    private void readFields(Parcel source) {
         pushFlow = source.readString();
         title = source.readString();
         description = source.readString();
@@ -231,10 +285,15 @@
         stylize = source.readByte() != 0;
         rotateChannels = source.readByte() != 0;
         final int tmpDisplay = source.readInt();
+        // The int is -1 for null or else an ordinal; for example, 2 maps to BOTTOM_SCREEN.
+        // Reordering or inserting enum constants changes what already written ordinals mean. An
+        // out-of-range value throws ArrayIndexOutOfBoundsException.
         display = tmpDisplay == -1 ? null : Display.values()[tmpDisplay];
         minIntervalHours = source.readFloat();
         android12ButtonText = source.readString();
         collapseId = source.readString();
+        // readValue pairs with writeValue and gives back null when null was written, so the cast
+        // keeps an absent id null instead of unboxing it.
         variantItemId = (Integer) source.readValue(Integer.class.getClassLoader());
         templateId = (Integer) source.readValue(Integer.class.getClassLoader());
         buttonPrimaryText = source.readString();
